The coach tests only cover the date picker's confirm path, and only for the first query. Nothing checks that cancelling the picker leaves tomorrow's date, or that an untouched form sends tomorrow's date to the schedule screen. Nothing checks that picking a second date before a second query carries the new date rather than the old one. These are the ways a user most often meets the date field. The picker steps also live inline in one test, so each new date case would have to copy them. I want these cases covered with the picker steps shared.

The date field on the coach query form is exercised in exactly one place today. In schedulesOnAPickedDateThenALinesSchedules the test clicks tvStarDate and takes the latest dialog from ShadowDialog as a DatePickerDialog. It calls updateDate with the year, the zero-based month and a hard-coded 5, presses BUTTON_POSITIVE and idles the main looper. It then compares the field with the picked day. After that it runs a query and checks that schedules.date equals the same day. That proves one path: a confirmed pick flows into the first query.

Three things a user does with that field are untested. They can open the picker, turn it to some other day and press cancel. They can never touch the field and query on the default. They can query, come back to the form, pick a different day and query again. Each of these can break on its own. A listener that reacts to the dialog's dismissal instead of its confirmation would overwrite the field on cancel. A schedule screen that only gets a date after the listener has run would see nothing on an untouched form. A form that caches the date from its first query would carry the stale day into the second. None of the current assertions would notice any of these.

Before adding cases I want the picker steps in one place. The inline sequence is six statements plus two comments, and it is easy to copy wrong. The hard-coded 5 in updateDate only matches the day because withDayOfMonth(5) happens to use the same number. I plan a private helper, pickDate, that takes the MainActivity, the LocalDate to set and the dialog button to press. It finds tvStarDate, clicks it and takes the latest dialog. It calls updateDate with getYear, getMonthValue() - 1 and getDayOfMonth, presses the given button, idles the main looper and returns the date field. Passing the button as the DialogInterface constant keeps the helper to one code path for both outcomes. A boolean would hide which button is meant at the call site.

The first test keeps every check it has. It still asserts the default of LocalDate.now().plusDays(1) before touching the field, and it still compares the field with the picked day afterwards. Only the picker mechanics move into the helper. For a run on 14 March the day is still the fifth of April. The helper now sends that day as (year, 3, 5), built from getDayOfMonth. Before, it was (year, 3, 5) with the 5 written out, so the dialog receives the same values as before.

The first new test covers the cancel path and the untouched default together. It picks the fifth of next month with BUTTON_NEGATIVE and asserts the field still shows tomorrow's date. It then queries 杭州 to 上海 and asserts schedules.date is tomorrow's date. On a run dated 14 March, moving the picker to 5 April and cancelling must leave "2025-03-15" in the field, written in the LocalDate.toString form the first test already relies on. The schedule screen must then report the same string. With a platform DatePickerDialog the negative button cancels the dialog without calling the date listener. So the field probably stays as it is, unless the form reacts to dismissal. That reaction is exactly what the test is there to catch.

The second new test covers a later pick. It picks the fifth of next month, queries and checks the first schedule screen's date. Then it picks the twentieth of next month on the same MainActivity and checks the field. It queries again and checks that the second screen carries the twentieth. Finally it checks that the first screen still holds the fifth. So after a pick of the fifth and a pick of the twentieth, the second query must report the twentieth and the first screen must still report the fifth. A cached date would show as the fifth on the second screen.

The second query depends on the query helper's own handling. It sets host.current back to main before clicking, and its comment says a second query in the same test works that way. I rely on that rather than resetting anything myself. Whether host.waitFor then returns the new LongBusSubQuery and not the earlier one is up to the Host rule. Its comment and its use there suggest it tracks the newly started activity. The date check on the second screen would also catch the wrong screen being returned, because the two dates differ.

Reopening the picker for the second pick may hand back a new dialog or reuse the old one, depending on how the form builds it. ShadowDialog.getLatestDialog covers both cases: a fresh dialog is the latest one, and a reused dialog was the latest one already. Pressing the positive button dismisses the dialog, so the second click opens it cleanly either way.

I keep both new days inside next month, the fifth and the twentieth, and never past it. The first test already shows that a pick of next month's fifth is accepted and that a query on it reaches the schedule screen. The form might cap the picker at some range, and staying inside next month avoids depending on a limit I have not checked. Every month has a twentieth, so withDayOfMonth(20) cannot throw.

Both new tests only read schedules.date from the schedule screens. They do not depend on the row counts or the fixture's rows for those days. The query helper returns on either loader outcome, so a day with no coaches would still let the date assertions run. If the fixture returns nothing for the twentieth, the tests still hold.

There is a small window around midnight. The test computes LocalDate.now() and the form computes its default in separate calls, so a day boundary between them would make the default check fail. The first test already carries the same window. I accept it here rather than adding clock handling that the file does not otherwise use.

No imports change. DatePickerDialog, DialogInterface, Looper, ShadowDialog, shadowOf, TextView and LocalDate are all imported already. The header comment and the class Javadoc describe the date coverage, so I extend both to mention the cancelled pick and the second pick.

@@ -3,8 +3,10 @@
  * then works the query form and its date picker, the schedule list, one line's departures and the
  * station pager. The query helper fills both city fields, presses query and blocks until the
  * schedule activity's loader has reported an outcome or its list has an adapter, so a test can
- * then check either the rows or the failure state. The last test stops the Host's server partway,
- * so the order of its steps matters.
+ * then check either the rows or the failure state. A date helper confirms or cancels the picker,
+ * so the tests cover a confirmed pick, a cancelled pick on an untouched form and a second pick
+ * before a second query. The last test stops the Host's server partway, so the order of its steps
+ * matters.
  */
 package galvotia.yl.traffic.busmap.passengertransport;
 
@@ -38,7 +40,10 @@
 import galvotia.yl.traffic.busmap.MainActivity;
 import galvotia.yl.traffic.busmap.R;
 
-/** Coaches: the query form with its date, the schedules, a line's schedules, the coach stations. */
+/**
+ * Coaches: the query form with its date (picked, cancelled or picked again), the schedules, a
+ * line's schedules, the coach stations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongBusTest {
 	/**
@@ -53,6 +58,22 @@
 	 */
 	private MainActivity openCoaches() throws Exception {
 		return host.openTile(R.id.hz_longbus_img);
+	}
+
+	/**
+	 * Opens the date picker from the form's date field, turns it to this day and presses the given
+	 * DialogInterface button; returns the date field so the caller can read what it shows.
+	 */
+	private TextView pickDate(MainActivity main, LocalDate day, int button) {
+		TextView date = (TextView) main.findViewById(R.id.tvStarDate);
+		date.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, hence getMonthValue() - 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(button).performClick();
+		// The date listener runs on the main looper, so it is idled before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return date;
 	}
 
 	private LongBusSubQuery query(MainActivity main, String start, String end) throws Exception {
@@ -82,15 +103,9 @@
 		TextView date = (TextView) main.findViewById(R.id.tvStarDate);
 		// The form starts on tomorrow's date in LocalDate.toString form, yyyy-MM-dd.
 		assertEquals(LocalDate.now().plusDays(1).toString(), date.getText().toString());
-		date.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picked day is the fifth of next month; DatePicker months count from zero, hence
-		// getMonthValue() - 1.
+		// The picked day is the fifth of next month.
 		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5);
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date listener runs on the main looper, so it is idled before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(main, day, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(day.toString(), date.getText().toString());
 
 		LongBusSubQuery schedules = query(main, "杭州", "上海");
@@ -114,6 +129,20 @@
 		List<String> texts = Host.texts(line.findViewById(R.id.list));
 		assertTrue(Host.texts(line.getWindow().getDecorView()).contains("杭州汽车北站至上海长途客运总站,"));
 		assertTrue(texts.containsAll(Arrays.asList("06:50", "12:10", "17:40", "70.00")));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTomorrowForTheQuery() throws Exception {
+		MainActivity main = openCoaches();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// The picker is turned to another day first, so a cancel that still applied it would show.
+		TextView date = pickDate(main, LocalDate.now().plusMonths(1).withDayOfMonth(5),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(tomorrow, date.getText().toString());
+
+		// A query on the untouched form carries tomorrow's date to the schedule screen.
+		LongBusSubQuery schedules = query(main, "杭州", "上海");
+		assertEquals(tomorrow, schedules.date);
 	}
 
 	@Test
@@ -160,4 +189,22 @@
 		assertEquals("网络异常，请稍后重试.", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) down.findViewById(R.id.list)).getAdapter());
 	}
+
+	@Test
+	public void aSecondPickReachesTheSecondQuery() throws Exception {
+		MainActivity main = openCoaches();
+		LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+		pickDate(main, first, DialogInterface.BUTTON_POSITIVE);
+		LongBusSubQuery before = query(main, "杭州", "上海");
+		assertEquals(first.toString(), before.date);
+
+		// Back on the form, a later pick replaces the first one and the next query carries it.
+		LocalDate second = LocalDate.now().plusMonths(1).withDayOfMonth(20);
+		TextView date = pickDate(main, second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(second.toString(), date.getText().toString());
+		LongBusSubQuery after = query(main, "杭州", "上海");
+		assertEquals(second.toString(), after.date);
+		// The first schedule screen keeps the date it was opened with.
+		assertEquals(first.toString(), before.date);
+	}
 }
